The provisioning answer is only read correctly when its lines end in a bare newline. With Windows-style CRLF line endings, every value keeps a trailing carriage return, so the pin check fails and a valid answer is reported as unreadable. There is also no way to annotate an answer: a commented-out "#key=value" line still ends up in the settings. Both line endings should work, and lines starting with "#" should be ignored.

Today readOpxml splits the body on "\n" and, for each line, cuts at the first "=" as long as it is not at position 0. Nothing else is done to the line. A body written with CRLF endings therefore yields values that still end in "\r". The most visible effect is the pin check. For "brandpin=1234\r\nbalance_url=http-path\r\n" and pin "1234", the map holds "1234\r" under "brandpin". brandPin.equals fails, and the call returns STATUS_UNREADABLE. Even if the pin happened to be the last line without a terminator, balance_url and every setting would be stored with a stray carriage return.

The format also has no comment syntax. A line such as "#sip_server=old" has its "=" past position 0, so it is stored under the key "#sip_server" and written into the settings as a junk entry. Someone editing an answer file by hand has no safe way to disable a line. A line like "# notes" without "=" is already dropped, but only by accident of the eq check.

I want to keep the per-line logic in one small private helper next to orEmpty. The loop then reads as "split, then store each line", and the rules for a line sit together with their explanation. I considered splitting on "\r?\n" instead. That handles the endings, but it puts part of the line rules in the split and part in the loop, and it still leaves comments to handle. Trimming whole lines is also out. Leading or trailing spaces in a value could be meaningful to a setting, and trimming would quietly change what is stored today for LF answers. So the helper only drops a single trailing "\r" and skips lines that begin with "#". After that it applies exactly the existing rule: the first "=" splits, eq > 0 required, and a later repeat overwrites. The comment describing that rule moves with it.

Edge cases: a line that is just "\r" becomes empty and is dropped by the eq check, as an empty line is now. A "#" in the middle of a key, as in "a#b=1", is not a comment and is still stored. An indented "  #x=1" is not treated as a comment either, since only the first character counts. Old-style lone "\r" endings remain unsupported, the same as now. LF-only answers parse exactly as before, unless one contains a key beginning with "#". Such a key is now skipped, which is the intended change. The status constants, the stored fields and the request are untouched.

A test should serve the pin answer with CRLF endings and expect STATUS_OK, with balanceUrl holding no "\r". It should also serve a "#"-prefixed line and assert that no setting with that key appears, while the surrounding keys still land.

@@ -64,13 +64,7 @@
          if (connection.getResponseCode () != HttpURLConnection.HTTP_OK)
             return STATUS_UNREADABLE;
          for (String line : read (connection).split ("\n"))
-         {
-            // eq > 0 drops lines without "=" or with an empty key; only the first "=" splits, so
-            // "a=b=c" stores "b=c" under "a", and a repeated key keeps its last value.
-            int eq = line.indexOf ('=');
-            if (eq > 0)
-               answer.put (line.substring (0, eq), line.substring (eq + 1));
-         }
+            putLine (answer, line);
       }
       catch (IOException e)
       {
@@ -141,6 +135,24 @@
       }
    }
    
+   /**
+    * Stores one line of an opxml answer in answer. A single trailing "\r" is dropped, so answers
+    * with CRLF line endings read the same as with LF, and a line starting with "#" is a comment
+    * and is skipped.
+    */
+   private static void putLine (Map<String, String> answer, String line)
+   {
+      if (line.endsWith ("\r"))
+         line = line.substring (0, line.length () - 1);
+      if (line.startsWith ("#"))
+         return;
+      // eq > 0 drops lines without "=" or with an empty key; only the first "=" splits, so
+      // "a=b=c" stores "b=c" under "a", and a repeated key keeps its last value.
+      int eq = line.indexOf ('=');
+      if (eq > 0)
+         answer.put (line.substring (0, eq), line.substring (eq + 1));
+   }
+   
    private static String orEmpty (String value)
    {
       return value == null ? "" : value;
